The compose screen declares a picture limit of three, but nothing enforces it. The camera keeps adding photos to the picture list however many are already there, and a multi-select from the photo list is copied in whole. A post can therefore carry any number of pictures even though the screen says three is the cap. The cap should apply wherever pictures enter the post: the camera should refuse a new shot once the limit is reached, and an oversized selection should be cut down to the limit. In both cases the user should be told why.

The fragment has a field `selectLimit` set to 3 and marked final, but nothing in the class reads it. Its doc comment is a verbatim copy of the placeholder comment that sits above `picList`, so nothing in the source even says what the limit is for. Given the name and the value, it is almost certainly the cap on pictures per post that was planned and never wired in. I want it enforced where pictures actually enter `picList`, and I want its comment to describe that.

Pictures reach `picList` in two ways. The first is the photo list, request code 1. `onActivityResult` clears the list, adds the placeholder, and then walks `CAPP.uploadfileList`. It inserts every entry that has a map entry and a non-empty path, always before the placeholder, and registers each one in `article.adjunctMap`. There is no bound on that loop. The second is the camera, request code 2. When `article.topicBean.cid` is not 1, the new shot goes into `picList` at `size() - 1`, again with no bound. When cid is 1, the photo goes into `resList` instead and counts as an attachment, so the picture cap has no business applying there.

The camera can be started from two places today. `openCamera()` is the public method that `OpenCameraClickListener` calls after the photo source dialog closes. The camera toolbar button in `onClick` has its own copy of the same steps: it builds the capture intent, deletes any stale file at the new `cameraPath`, puts the `Uri` in `EXTRA_OUTPUT`, starts for result with code 2, and then calls `resetButtons()`. The two copies match apart from local variable names and one extra local that holds the `Uri`. If I add a limit check to `openCamera()` only, the toolbar button bypasses it. If I add it to both, the duplication gets worse. So the toolbar branch should simply call `openCamera()`, and the check lives once, in `openCamera()`. Callers see no other difference, because the steps and their order are the same.

For the check I need a count of real pictures. `picList.size() - 1` works while the placeholder is present. A count of entries with a non-empty `localurl` is sturdier, and it is the same test `commitDraft` already uses to drop the placeholder. So I count that way. `isPictureLimitReached()` then means "one more picture would pass `selectLimit`", which is `count >= selectLimit`. Inside the request code 1 loop I can use `picList.size() - 1 >= selectLimit`, because the list was just rebuilt and everything before the placeholder is a real picture. Both forms agree there.

In `openCamera()` the check runs first. It refuses only when cid is not 1 and the limit is reached. When it refuses, it shows the tip, calls `resetButtons()` just as the normal path does at the end, and returns before any file is deleted or any intent is sent. This matters because the camera result trusts whatever file exists at `cameraPath`. Refusing before a path is even chosen leaves `cameraPath` as it was, which is null after a capture that returned RESULT_OK, since the result handler clears it in its finally block.

For the photo list, I could reject the whole selection when it is too large. That would throw away a choice the user just made in another screen, so I would rather keep the first `selectLimit` entries in `CAPP.uploadfileList` order and skip the rest. Skipped entries are not put into `picList` and not into `article.adjunctMap`. Since `commitDraft` builds the article only from `picList` and `resList`, skipped files will not be attached to the post. I count them, and after the count badge updates I show the tip with that number so the user knows some were left out. One thing still needs checking: `CAPP.uploadfileList` probably still holds the skipped files, so if the user reopens the picker they will probably show as selected. The next return will trim them again, so the result stays bounded, but the picker's own state is outside this class.

For the message, the file has no string resource for this case, and I cannot add one from here. `MessageUtils.showToast` is only ever called here with a resource id. So I use the platform `Toast` from `android.widget`, which the file already draws from heavily, with a literal built from `selectLimit`. The file already shows user-facing Chinese literals in the rerecord dialog, so a Chinese message fits. When nothing was dropped, because a new shot was refused, the text just states the cap. When a selection was trimmed, it also says how many were ignored.

Here is the camera case with the current lines. `picList` holds three photos plus the placeholder, so its size is 4 and the badge reads "3". The camera button launches the capture, and the result inserts a fourth photo. The size becomes 5 and the badge reads "4". With the change, `countPictures()` returns 3, which is at least `selectLimit` of 3. The user sees "最多只能添加3张图片", no capture starts, `picList` stays at size 4, and the buttons are reset.

Here is the picker case. Suppose `CAPP.uploadfileList` yields five valid files. Today `picList` ends at size 6, all five go into `adjunctMap`, and the badge reads "5". With the change, the first three are inserted. When the fourth arrives, `picList.size() - 1` is 3, so it is skipped, and so is the fifth. That gives `picList` size 4, a badge of "3", three entries in `adjunctMap`, and a toast that mentions the 2 ignored pictures. For a selection of three or fewer, nothing changes.

Some edge cases. When cid is 1, camera shots never consult the limit, because they go to `resList`. The request code 2 handler itself needs no check: only `openCamera()` starts that request, and `picList` cannot change while the camera activity is in front. Tapping the picture button with only the placeholder still opens `PhotoListAct` as before, because the limit cannot be reached with zero pictures. The "keyboard" button opens the photo source dialog, and both of its routes, camera and album, end up at the guarded paths. Nothing else reads `selectLimit` in this class. It stays public and final with the same value, so anything outside that reads it sees no change.

Nothing else moves. `commitDraft`, the badges in `UiHandler`, and the resource and net URL paths are untouched. The builders in `LoadTopicContentTask` and `WriteTopicActivity` construct and configure the fragment exactly as before. The listeners that call `dismissDialog`, `openCamera`, `showQuitDialog`, `hideResPanel` and `resetButtons` keep the same signatures.

A test should check four things. First, with three pictures already present and cid not 1, `openCamera()` starts no activity and leaves `cameraPath` unset. Second, with cid 1 the camera still starts whatever `picList` holds. Third, a request code 1 result carrying five valid entries leaves `picList` at size 4 with the placeholder last and exactly three entries added to `adjunctMap`. Fourth, a result with three entries behaves as it does today.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrano.common.util.MessageUtils;
 import com.solrano.parts.R;
@@ -93,9 +94,9 @@
 	ImageButton managerButton;
 
 	/**
-	 * Shared sentinel for picList and resList: each keeps an empty TopicAttachmentBean as its last
-	 * element. New items are inserted at size() - 1 so it stays last, and a size of 1 means
-	 * nothing has been chosen yet.
+	 * Most pictures one post may carry in picList, not counting the trailing placeholder. The
+	 * camera refuses new shots once it is reached, and a larger choice from the photo list is cut
+	 * down to it. Photos taken while cid is 1 go to resList and are not counted.
 	 */
 	public final int selectLimit = 3;
 	public String defaultContent = "(b)(/b)";
@@ -149,6 +150,38 @@
 		}
 		numText.setText("" + count);
 		numText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Counts the real pictures in picList, leaving out the empty placeholder entry.
+	 */
+	final int countPictures() {
+		int count = 0;
+		for (TopicAttachmentBean at : picList) {
+			if (!TextUtils.isEmpty(at.localurl)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when one more picture would go past selectLimit.
+	 */
+	final boolean isPictureLimitReached() {
+		return countPictures() >= selectLimit;
+	}
+
+	/**
+	 * Tells the user how many pictures a post may hold. dropped is the number of chosen pictures
+	 * that were left out, or 0 when a new one was refused.
+	 */
+	void showPictureLimitTip(int dropped) {
+		String msg = "最多只能添加" + selectLimit + "张图片";
+		if (dropped > 0) {
+			msg += "，已忽略" + dropped + "张";
+		}
+		Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -490,9 +523,15 @@
 
 	/**
 	 * Any existing file at the new path is deleted first. The camera result only checks that the
-	 * file exists, so a stale file would be taken for a new photo.
+	 * file exists, so a stale file would be taken for a new photo. When the shot would go to
+	 * picList and selectLimit is already reached, the camera is not started and a tip is shown.
 	 */
 	public void openCamera() {
+		if (article.topicBean.cid != 1 && isPictureLimitReached()) {
+			showPictureLimitTip(0);
+			resetButtons();
+			return;
+		}
 		try {
 			final Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
 			cameraPath = cacheDir + "/" + FileNameUtils.newFileName() + ".jpg";
@@ -541,15 +580,22 @@
 			System.out.println("onActivityResult............article");
 			// The picture list is rebuilt from CAPP.uploadfileList in its order. Keys with no map
 			// entry or an empty path are skipped, and each kept item is also put in adjunctMap,
-			// keyed by local path.
+			// keyed by local path. Only the first selectLimit pictures are kept; the rest are
+			// counted and reported to the user.
 			if (requestCode == 1) {
 				int num = data.getIntExtra("num", 0);
 				System.out.println("onActivityResult............" + num);
 				picList.clear();
 				picList.add(new TopicAttachmentBean());
+				int dropped = 0;
 				for (String key : CAPP.uploadfileList) {
 					CFileM cFileM = CAPP.uploadfileMap.get(key);
 					if (cFileM != null && !TextUtils.isEmpty(cFileM.filepathandName)) {
+						if (picList.size() - 1 >= selectLimit) {
+							dropped++;
+							System.out.println(" selct  path over limit:" + cFileM.filepathandName);
+							continue;
+						}
 						TopicAttachmentBean item = new TopicAttachmentBean();
 						item.title = "";
 						item.localurl = cFileM.filepathandName;
@@ -567,6 +613,9 @@
 				picAdapter.notifyDataSetChanged();
 				showResPanel(picGrid);
 				updateCountMinusOne(picNumber, picList);
+				if (dropped > 0) {
+					showPictureLimitTip(dropped);
+				}
 			} else if (requestCode == 2) {
 				System.out.println("------------------------camera---");
 				try {
@@ -697,22 +746,8 @@
 		} else if (viewId == R.id.ace_post_imgbt_akeyboard_id) {
 			showPicSelector();
 		} else if (viewId == R.id.ace_post_imgbt_camera_id) {
-			try {
-				final Intent i = new Intent("android.media.action.IMAGE_CAPTURE");
-				cameraPath = cacheDir + "/" + FileNameUtils.newFileName() + ".jpg";
-				File cacheFile = new File(cameraPath);
-				if (cacheFile.exists()) {
-					System.out.println("清除之前的拍照图片...");
-					cacheFile.delete();
-				}
-				Uri uri = Uri.fromFile(cacheFile);
-				i.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-				startActivityForResult(i, 2);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			resetButtons();
+			// Shares openCamera so the picture limit applies to the toolbar button as well.
+			openCamera();
 		} else if (viewId == R.id.ace_post_imgbt_url_id) {
 			if (netUrlList.size() == 0) {
 				openNetUrlEditor();
